Member-information requests only understand a failure when the error is written in the JSON body. An OAuth2 server may refuse a token with an empty or non-JSON body and name the error in the WWW-Authenticate header. Callers then get a bare VolleyError with no error code, and cannot tell an expired token from a missing scope.

Such refusals should arrive as a MemberInformationException carrying the server's code and description, the request and the response, with the original error as cause. Without a description, the code serves as the message. An error recognised in the body still wins, and responses naming no error anywhere keep the original VolleyError.

The class sends its token as an OAuth2 Authorization header, and its opening comment sets out how failures are treated: error bodies become a MemberInformationException, while bodies that are not JSON or hold no recognised error leave the VolleyError as it was. The end of parseNetworkError matches that. Any exception other than MemberInformationException is swallowed by a catch that only calls e.toString(), and the method then reaches return error.

That is a gap for this kind of request in particular. The bearer-token rules for OAuth2 let a server answer a refused token with a WWW-Authenticate challenge that has error and error_description parameters, and nothing requires the body to repeat them. In that case the reason for the refusal is in the response, but nothing at the end of this method looks for it. The caller receives a generic error and would have to parse headers itself. GetNameRequest extends this class, so its callers are affected as well.

Take a 401 with an empty body and the header value Bearer realm="api", error="invalid_token", error_description="The access token expired". Today no error is recognised in the body, so the original VolleyError comes back. With the header consulted, the caller gets a MemberInformationException whose code is invalid_token and whose message is The access token expired, with the VolleyError as its cause. If the header is only Bearer error="insufficient_scope", today's result is again the plain error. The new result uses insufficient_scope as both code and message, because a null message would help nobody.

I want the header to be a fallback and not the first source. A body error returns from inside the earlier catch before the end of the method is reached, so placing the lookup just before return error keeps every result that already works. It also covers all the ways of getting there at once: a body that fails to parse, a body without a recognised error, and a missing one. Doing the work inside the catch for Exception would miss JSON that parses cleanly but names no error, so the end of the method is the better place.

I could translate the header into a JSON object and hand it to the code that checks bodies, but that ties this class to key names owned elsewhere. Building the exception directly uses the same five-argument constructor this class already calls. That constructor probably takes the code as a string and any exception as the cause; both should be confirmed when compiling, since here the values are a plain String and a VolleyError.

Parsing needs some care. Searching for the text error= would also hit those characters inside a quoted realm or description. I therefore read the challenge as a sequence of name and value pairs, where a quoted value is consumed whole, including backslash escapes, before the next name is looked for. Names are compared in full, so error_description is never taken for error. Unquoted values are accepted too, since servers are not always strict about quoting, and escapes are removed from quoted values before they reach the caller.

I do not filter on the scheme. This client announces OAuth2 while the bearer rules speak of Bearer, so insisting on either word could drop a perfectly good answer. A challenge such as Basic realm="api" has no error parameter and so still yields the original VolleyError. Header names are matched without regard to case, because the map may hold them as the server wrote them. A missing response, missing headers, a null header value or an empty error value all count as no error being named.

One consequence matters to callers. Code that tests for a specific VolleyError subclass on these refusals will now see MemberInformationException first, just as it does for body errors, and must look at the cause for the original. That is the purpose of the change, and keeping the cause means no information is lost. The opening comment also has to change, since it promises that an unreadable body always leaves the error unchanged.

Tests should pin down the two header examples above, checking code, message and cause. They should also cover a lower-case header name, a description that contains error= or an escaped quote, and a Basic challenge that returns the very same VolleyError instance. The most important one gives a response a recognised body error and a different header error, and expects the body's code. An HTML body with a challenge belongs there too, as it passes through the swallowing catch.

@@ -1,8 +1,9 @@
 /*
  * Shared base for member-information requests. It takes the domain and access token from the
  * client once at construction and sends the token as an OAuth2 Authorization header. It turns API
- * error bodies into MemberInformationException carrying the request and response. Error bodies
- * that are not JSON, or that carry no recognised error, leave the original VolleyError unchanged.
+ * error bodies into MemberInformationException carrying the request and response. When the body
+ * yields no recognised error, the error named in a WWW-Authenticate challenge is used instead. If
+ * neither names an error, the original VolleyError is left unchanged.
  */
 package jp.co.valvilio.api.rae.memberinformation;
 
@@ -15,6 +16,10 @@
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.api.core.TokenableRequest;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base Request for member information.
  *
@@ -22,6 +27,13 @@
  */
 abstract class MemberInformationBaseRequest<T>
         extends BaseRequest<T> implements TokenableRequest {
+    private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+
+    // One name=value pair of a challenge: the name, then a quoted or an unquoted value. Quoted
+    // values are consumed whole, so text inside them is never taken for another pair.
+    private static final Pattern CHALLENGE_PARAMETER = Pattern.compile(
+            "([\\w-]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s,\"]+))");
+
     /**
      * Creates a new base request.
      *
@@ -62,8 +74,13 @@
                 return new MemberInformationException(e.getErrorCode(), e.getMessage(),
                         this, error.networkResponse, e);
             } catch (Exception e) {
+                // The body is unreadable, but the response headers may still name the error.
                 e.toString();
             }
+        }
+        MemberInformationException challengeError = parseChallengeError(error);
+        if (challengeError != null) {
+            return challengeError;
         }
         return error;
     }
@@ -79,4 +96,38 @@
                     this, response, e);
         }
     }
+
+    // Returns the error named in a challenge header of the response, or null if there is none.
+    private MemberInformationException parseChallengeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+            String challenge = header.getValue();
+            // The map may hold header names in whatever case the server sent them.
+            if (challenge != null && CHALLENGE_HEADER.equalsIgnoreCase(header.getKey())) {
+                String errorCode = findChallengeParameter(challenge, "error");
+                if (errorCode != null && !errorCode.isEmpty()) {
+                    String description = findChallengeParameter(challenge, "error_description");
+                    return new MemberInformationException(errorCode,
+                            description != null ? description : errorCode,
+                            this, networkResponse, error);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findChallengeParameter(String challenge, String name) {
+        Matcher matcher = CHALLENGE_PARAMETER.matcher(challenge);
+        while (matcher.find()) {
+            if (name.equalsIgnoreCase(matcher.group(1))) {
+                String quoted = matcher.group(2);
+                // Quoted values may escape characters with a backslash.
+                return quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : matcher.group(3);
+            }
+        }
+        return null;
+    }
 }
